When an upgrade of an installed wallpaper database goes wrong, the error that surfaces is whatever the failing step happened to throw. It does not say which database was being upgraded or which of the four version steps failed, so a crash report from the field is hard to act on.

A failed upgrade should name the database, the version the step starts from and the version it leads to, and keep the original error attached as the cause. Database errors must still arrive as SQLiteException; any other runtime failure may arrive as IllegalStateException. Upgrades that succeed must behave as they do today.

The builder receives the four step migrations, 1 to 2 through 4 to 5, exactly as `DatabaseMigration` defines them. Nothing in this class stands between a step and Room, so if one of them throws, its exception travels up unchanged. That exception describes a statement or a cursor at best. It says nothing about `wallpaper-db` and nothing about the step that was running.

This matters more here than for an ordinary query, because an installed file can start at any of versions 1 to 4 and goes through a chain. A device at version 1 passes through all four steps in one open, while a device at version 4 runs only the last. The open itself is probably lazy, so the failure is likely to surface at the first DAO call, for example `petListDao().insert` in the repository. The visible symptom is then an insert that failed, and the reader has to dig through the stack to learn that an upgrade was involved at all.

Take a file at version 2 whose 3 to 4 step hits a missing table. Under the present lines the caller gets a SQLiteException with a text such as "no such table: video". Under the new lines it gets a SQLiteException reading "Upgrading wallpaper-db from version 3 to 4 failed: android.database.sqlite.SQLiteException: no such table: video", with the first exception as its cause. The step, the file and the original complaint are in one line, and the original stack is still there underneath.

The obvious alternative is a try block inside each migration. That would repeat the same handling four times, with version numbers typed into each message by hand, and a fifth step could easily be added without it. A migration already carries `startVersion` and `endVersion`, so a small wrapper can read them from the step itself. The numbers in the message then cannot drift from the numbers Room uses to pick the step. The wrapping happens where the steps are registered, which is also where the next one will be added.

Another option is to catch around `build()` or in the method that hands out the shared instance. I don't expect that to help, since `build()` probably does not open the file, and the migrations would run well after the catch had been left. Wrapping each step catches the failure where it arises, whichever caller triggers the open.

The exception type needs care. Code that catches SQLiteException around a database call should go on catching an upgrade failure, so anything that is a SQLException is rethrown as a SQLiteException. A more specific subclass, such as the one for a full disk, no longer arrives as itself, but its class name is in the message and the object is the cause. I accept that, because a handler meant for a full disk during an insert is unlikely to be the right answer to a failed upgrade.

A step may also fail without a SQL error, for instance by reading a cursor column that is not there. That deserves the same context, so any other RuntimeException becomes an IllegalStateException with the same wording. Errors in the Java sense pass through untouched: running out of memory is not something to dress up as an upgrade problem. The message uses the cause's string form and not `getMessage()`, because the latter can be null and would leave a text ending in "failed: null" with no hint of the type.

The wrapper must never swallow a failure. If a step failed and the wrapper returned normally, Room would carry on as though the schema had been upgraded. Both catch blocks therefore end in a throw, and on success the wrapper does nothing beyond delegating. It passes the step's own versions to the `Migration` constructor, so Room should find the same path from 1 to 5 as before. The schema version stays at 5 and no SQL changes.

One thing still has to be checked: the wrapper calls the `SupportSQLiteDatabase` form of `migrate`, so each step has to implement that form. It probably does, as the class already works with that type, but a step written only against a newer connection type would not run through this call. A quick look at the four definitions settles it. The class comment should mention the wrapping too, so whoever adds a step to version 6 knows to register it in the same way.

A test can wrap a step from 3 to 4 that throws a SQLiteException and check the type, both version numbers, the database name and that the cause is the very same object. A second case throws an IllegalArgumentException and expects an IllegalStateException with the same details. A third uses a step that succeeds and checks that it receives the database it was given, runs once, and that the wrapper reports 3 and 4 as its own versions.

@@ -8,6 +8,8 @@
 package com.fq.wallpaper.data.db;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -16,6 +18,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.fq.wallpaper.data.db.entity.InteractWallpaperEntity;
@@ -44,6 +47,8 @@
 /**
  * Version 5 must equal the version given to the open delegate in AppDatabase_Impl. An installed
  * file at versions 1 to 4 is upgraded through the chain of migrations added in buildDatabase.
+ * Each step is registered inside a DescribedMigration, so that a failed upgrade names the
+ * database and the step. A new step should be registered the same way.
  */
 @Database(entities = {VideoVO.class, VideoListEntity.class, SettingEntity.class, WidgetVO.class, InteractWallpaperEntity.class, PetListEntity.class, PetDetailVO.class, PetMsgListVO.class}, version = 5)
 @TypeConverters(Converters.class)
@@ -79,10 +84,10 @@
     public static AppDatabase buildDatabase(final Context context,
                                             final AppExecutors executors) {
         return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
-                .addMigrations(DatabaseMigration.MIGRATION_1_2)
-                .addMigrations(DatabaseMigration.MIGRATION_2_3)
-                .addMigrations(DatabaseMigration.MIGRATION_3_4)
-                .addMigrations(DatabaseMigration.MIGRATION_4_5)
+                .addMigrations(new DescribedMigration(DatabaseMigration.MIGRATION_1_2))
+                .addMigrations(new DescribedMigration(DatabaseMigration.MIGRATION_2_3))
+                .addMigrations(new DescribedMigration(DatabaseMigration.MIGRATION_3_4))
+                .addMigrations(new DescribedMigration(DatabaseMigration.MIGRATION_4_5))
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -131,4 +136,38 @@
             postReady();
         }
     }
+
+    /**
+     * Runs another migration unchanged and, if it fails, rethrows the failure with the database
+     * name and the versions of the step in the message. The original exception is the cause.
+     */
+    @VisibleForTesting
+    static final class DescribedMigration extends Migration {
+        private final Migration step;
+
+        DescribedMigration(@NonNull Migration step) {
+            super(step.startVersion, step.endVersion);
+            this.step = step;
+        }
+
+        // A failure must always leave this method as an exception. Returning normally would tell
+        // Room that the step succeeded.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase db) {
+            try {
+                step.migrate(db);
+            } catch (SQLException e) {
+                // Stays a SQLiteException, so callers that catch database errors still see one.
+                throw new SQLiteException(describe(e), e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe(e), e);
+            }
+        }
+
+        // Uses the whole exception rather than its message, which may be null.
+        private String describe(RuntimeException cause) {
+            return "Upgrading " + DATABASE_NAME + " from version " + step.startVersion
+                    + " to " + step.endVersion + " failed: " + cause;
+        }
+    }
 }
